Part-one entries in ComCollegeData each carry a sort value, but the list is kept in whatever order it arrives, so the position given to each entry has no effect. Handing over the list should put it, in place, in ascending numeric order, with 9 before 10. Entries without a usable whole number should go last, and ties should keep their arrival order. A null list must still be accepted.

The setter for the part-one list only assigns the reference it receives. Each PartOne has a sort field, and the comment on that field says outright that nothing orders partOneList by it. So the one value that says where an entry belongs is stored and then ignored, and the list simply reflects arrival order. Nothing reads the object back yet, according to the class comment, which makes this a good moment to settle the order, before a screen starts relying on the wrong one.

I want the ordering in setPartOneList, because that is where the whole list is handed over. Doing it in the setter for sort cannot work, since a single entry does not know its neighbours. Leaving it to each future reader means everyone has to remember that sort is text. JsonData creates the list and passes it to this setter, probably after filling it; that is worth checking, because entries added after the call would not be placed. I sort the caller's own list rather than a copy, so the object still holds the same reference as today. The visible consequence is that the caller's list is itself reordered.

The comparison has to be numeric. With sort values "10", "9", "1" arriving in that order, the present setter keeps 10, 9, 1. Comparing the strings would give 1, 10, 9, which is still wrong. Parsing them as long values gives 1, 9, 10. I take ascending as the intended direction; the existing remark about "10" landing before "9" probably means the same. The field itself stays a String, so setSort and whatever callers pass to it are unaffected.

Because the value is free text, parsing must not turn a list that is accepted today into an exception. A missing sort, an empty one, or something like "1.5" that is not a whole number gets the largest long as its key and therefore goes to the end. For example, "2", null, "1" is kept in that order now and becomes "1", "2", null. Surrounding spaces are trimmed before parsing. A null entry gets the same last place, and a null list skips the sort and is stored as null, just as the plain assignment does. Collections.sort is stable, so equal values and all the unusable ones keep their arrival order among themselves.

The comment on sort becomes false once this is in place, so it has to describe the new behaviour while keeping the warning about text comparison. A test can hold on to the list it passes in, since that same list is reordered, and check the entries by identity. It should pin down the 10, 9, 1 case, two entries with equal values, a mix of missing and non-numeric values with valid ones, and a null list going through without an exception.

@@ -6,6 +6,8 @@
 package com.ixrolix.jxyx.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Built by JsonData for "ComCollegeInit"; nothing reads it back yet. */
 public class ComCollegeData {
@@ -24,7 +26,29 @@
      */
     private ArrayList<NewHand> hotList;
     public void setBannerList(ArrayList<Banner> bannerList) { this.bannerList = bannerList; }
-    public void setPartOneList(ArrayList<PartOne> partOneList) { this.partOneList = partOneList; }
+    /** Puts the given list itself in ascending numeric order of sort, then keeps the reference. */
+    public void setPartOneList(ArrayList<PartOne> partOneList) {
+        if (partOneList != null) {
+            Collections.sort(partOneList, new Comparator<PartOne>() {
+                @Override
+                public int compare(PartOne left, PartOne right) {
+                    return Long.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        this.partOneList = partOneList;
+    }
+    /** Entries whose sort is missing or not a whole number get the largest key, so they go last. */
+    private static long sortKey(PartOne entry) {
+        if (entry == null || entry.sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(entry.sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     public void setQuestionList(ArrayList<Question> questionList) { this.questionList = questionList; }
     public void setNewHandList(ArrayList<NewHand> newHandList) { this.newHandList = newHandList; }
     public void setHotList(ArrayList<NewHand> hotList) { this.hotList = hotList; }
@@ -49,8 +73,8 @@
         private String imgurl;
         private String remark;
         /**
-         * Kept as text, and nothing here orders partOneList by it; a text comparison would put
-         * "10" before "9".
+         * Kept as text, but setPartOneList orders the entries by its numeric value; a text
+         * comparison would put "10" before "9".
          */
         private String sort;
         private String title;
